Checking whether the app is in the foreground gives wrong answers on Android 5.0 and later. The current check reads the running task list, and on those versions the platform lists only the app's own tasks. The app can then count as foreground while it sits in the background. Foreground detection should be reliable on newer platforms and keep working as it does today on older ones.

Today isAppForeground asks ActivityManager.getRunningTasks(1) for the most recent task and returns true when that task's topActivity belongs to our package. Before Lollipop that list covered every task on the device, so the top entry really was what the user saw. From Lollipop on the call is deprecated and only returns the caller's own tasks. Our own task is then always first, its top activity always carries our package name, and the method answers true even after the user has switched to another app. Anything that relies on this to choose between an in-app reaction and a notification will pick the in-app path by mistake.

The platform's own answer for this is process importance. getRunningAppProcesses still reports the caller's processes on newer versions. A process that hosts the activity the user is looking at is ranked IMPORTANCE_FOREGROUND, and one that has gone to the background gets a different importance. So on Build.VERSION.SDK_INT >= LOLLIPOP I return the result of a small private helper that walks those processes and looks for one ranked foreground whose pkgList contains our package. Below Lollipop the existing task check stays exactly as it is, because there it works and there is no reason to change its behaviour. I match on pkgList and not on processName. If the SDK's service runs in its own named process, checking only the process name would be fragile, while the package list holds our package name in every one of our processes.

I keep the helper private and give it the ActivityManager and package name that isAppForeground has already resolved. Its signature stays the same, so nothing outside has to change. Build is already imported, and RunningAppProcessInfo is nested in ActivityManager, so no new import is needed. The existing comment about requesting only the most recent task is still true for the branch it sits on. I add a short comment on the new branch explaining why task lookup is skipped there.

Edge cases: getRunningAppProcesses may return null, and pkgList may in principle be null, so both are treated as "not foreground" rather than allowed to throw. The null-context guard at the top still returns false before either path runs. A test on an API 21+ device or emulator should pin down two things. With an activity of ours visible, the method returns true. After pressing Home, or opening another app on top, it returns false. On a pre-Lollipop image the same two cases should behave as before.

For example, on Android 6 with our chat screen open, the task check and the new process check both give true. After the user goes to the launcher, the current code still gets our own task back from getRunningTasks(1) and returns true. With the change, our process importance is no longer IMPORTANCE_FOREGROUND, no process matches, and the result is false.

@@ -111,6 +111,12 @@
 		}
 		String packageName = mContext.getPackageName();
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on, getRunningTasks only lists the caller's own tasks, so its top
+			// activity belongs to this package even while the app is in the background. The
+			// process importance tells whether one of our activities is really on screen.
+			return hasForegroundProcess(activityManager, packageName);
+		}
 		// Only the most recent task is requested; the app counts as foreground when that task's
 		// top activity belongs to this package.
 		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
@@ -118,6 +124,29 @@
 			ComponentName componentName = tasksInfo.get(0).topActivity;
 			if (packageName.equals(componentName.getPackageName())) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one of the running processes that carries packageName is ranked as foreground,
+	 * meaning it hosts the activity the user is currently looking at.
+	 */
+	private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
 			}
 		}
 		return false;
